A Payment can only take its tip as a ready-made amount. Screens that offer tip choices such as 15% or 18% of the bill each have to do the percentage math themselves. Done in plain doubles, that math gives values like 3.5175 instead of a cents amount, and nothing rejects a negative or NaN percentage before it turns into a tip. The Payment object should be able to take a tip percentage and a subtotal and store the resulting tip, rounded to cents. It should enforce the same rules as a directly set tip, so every caller gets identical, valid tip amounts.

Today `Payment` holds the tip only as a `Double totalTipAmount`. The single way to fill it is `setTotalTipAmount`. That setter accepts null and zero and throws a `LorvolorClientException` with `INVALID_TIPPING_AMOUNT` for a negative value, leaving the old value untouched. The transformer that builds a `Payment` passes an already computed amount straight through. So the work of turning a "tip 15%" choice into money happens somewhere above this class, once per caller. Nothing here keeps that work consistent.

The obvious way to do that math in a caller is `subtotal * percent / 100` in doubles. For a subtotal of 23.45 at 15% that gives roughly 3.5175, plus whatever binary noise the multiplication adds. The setter stores that as is, because it checks only the sign. Another caller might truncate where this one rounds, and the two would disagree by a cent. There is also a quiet hole in the sign check: `NaN < 0` is false. A percentage that comes out as NaN, say from parsing an empty field, sails past the guard and ends up as the tip.

I want the domain object to own this one calculation. It should take a percentage and a subtotal, compute the tip exactly, round it to two decimal places, and store it through the existing setter. Going through `setTotalTipAmount` keeps a single place where the stored value is validated and assigned. Any later rule on the tip then applies to both paths.

For the arithmetic I use `BigDecimal` from the standard library, not doubles. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 23.45 becomes exactly 23.45. Multiplying by `BigDecimal.valueOf(15)` gives 351.75. Then `divide(ONE_HUNDRED, TIP_SCALE, RoundingMode.HALF_UP)` yields 3.52, and that becomes the stored `Double`. For a subtotal of 10 at 18%, the product is 180 and the quotient at scale 2 is 1.80, stored as 1.8. Under the present code the first case would hold about 3.5175, and the second only whatever the caller happened to compute. HALF_UP matches what people expect from a printed receipt. The scale and the divisor become private static constants, which Jackson 1.x does not serialize.

The new method checks its inputs before any `BigDecimal` is built. This matters for a second reason: `BigDecimal.valueOf` throws a `NumberFormatException` on NaN or infinity, and that is the wrong error type for a caller who already handles `LorvolorClientException`. So a percentage or subtotal that is NaN, infinite or negative raises a `LorvolorClientException` with the same `INVALID_TIPPING_AMOUNT` code. The messages are specific to the percentage or the subtotal. Because validation comes first and the assignment happens only inside the setter, a rejected call leaves the previous tip in place, the same as the setter's own contract. A zero percentage or a zero subtotal is allowed and stores 0.0, consistent with the setter accepting zero. A negative zero subtotal is harmless, because `BigDecimal` has no negative zero and the result is 0.0.

I deliberately leave `setTotalTipAmount` behaving exactly as it does now. It would be tempting to close the NaN gap there as well. But that changes what existing callers get, and the transformer forwards whatever it receives, so that is a separate decision. What I do change in the setter is only how the exception is built. The construction moves into a small private static helper that both paths use, so the code and message shape cannot drift between them. The setter passes the same two strings it passes today, "Invalid tip amount has been provided." and "Tipping amount cannot be null or negative value", so its observable behaviour is identical.

Serialization is the other thing to watch. `Payment` carries `@JsonIgnoreProperties`, so it is probably read from or written to JSON somewhere, and I must not add a property to that format. The new public method is named `applyTipPercentage`, not `getX` or `setX`, so Jackson does not treat it as an accessor. The helper and the constants are private and static, so they are ignored too. The method returns the stored tip as a `Double` for convenience. That value is simply what `getTotalTipAmount` now reports.

The only other text that needs touching is the Javadoc on `getTotalTipAmount`. I extend it to say the value can come either from a direct set or from a percentage of a subtotal. The class comment about boxed fields staying null until set remains true, and so does the comment inside the setter. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.List`.

Tests should pin down several cases. The rounding case is 23.45 at 15% giving 3.52, and a case that rounds down should sit next to it. Zero percent should store 0.0. NaN, infinite and negative percentages should each throw with `INVALID_TIPPING_AMOUNT` and leave a previously set tip unchanged, and the same goes for the subtotal. One more test should check that `setTotalTipAmount(-1.0)` still throws the same exception with the same messages as before.

@@ -2,6 +2,8 @@
 
 import com.lorvolor.android.core.exception.LorvolorClientException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -12,6 +14,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Payment {
+
+    /**
+     * Tips computed from a percentage are kept to two decimal places.
+     */
+    private static final int TIP_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String checkoutTokenValue;
     /**
@@ -61,7 +69,8 @@
     }
 
     /**
-     * This represents the tipping amount provided by consumer for this payment.
+     * This represents the tipping amount provided by consumer for this payment, either set directly
+     * or computed from a percentage of a subtotal.
      * @return
      */
     public Double getTotalTipAmount() {
@@ -76,10 +85,35 @@
         // Null clears the tip and zero is accepted. Only a negative amount throws, and the
         // previous value stays in place.
         if(totalTipAmount != null && totalTipAmount < 0) {
-            throw new LorvolorClientException(LorvolorClientException.INVALID_TIPPING_AMOUNT, "Invalid tip amount has been provided.",
+            throw invalidTip("Invalid tip amount has been provided.",
                     "Tipping amount cannot be null or negative value");
         }
         this.totalTipAmount = totalTipAmount;
+    }
+
+    /**
+     * Computes the tip as a percentage of the given subtotal, rounded half up to two decimal places,
+     * and stores it as the total tip amount. A negative or non-finite percentage or subtotal is rejected
+     * and the previous tip stays in place.
+     *
+     * @param tipPercentage percentage of the subtotal to tip, e.g. 15 for 15%
+     * @param subtotal amount the percentage is applied to
+     * @return the tip amount that has been stored
+     */
+    public Double applyTipPercentage(double tipPercentage, double subtotal) {
+        if (Double.isNaN(tipPercentage) || Double.isInfinite(tipPercentage) || tipPercentage < 0) {
+            throw invalidTip("Invalid tip percentage has been provided.",
+                    "Tip percentage cannot be negative or non-finite value");
+        }
+        if (Double.isNaN(subtotal) || Double.isInfinite(subtotal) || subtotal < 0) {
+            throw invalidTip("Invalid subtotal has been provided for tipping.",
+                    "Subtotal cannot be negative or non-finite value");
+        }
+        BigDecimal tip = BigDecimal.valueOf(subtotal)
+                .multiply(BigDecimal.valueOf(tipPercentage))
+                .divide(ONE_HUNDRED, TIP_SCALE, RoundingMode.HALF_UP);
+        setTotalTipAmount(tip.doubleValue());
+        return getTotalTipAmount();
     }
 
     public List<String> getOfferUris() {
@@ -89,4 +123,8 @@
     public void setOfferUris(List<String> offerUris) {
         this.offerUris = offerUris;
     }
+
+    private static LorvolorClientException invalidTip(String message, String detail) {
+        return new LorvolorClientException(LorvolorClientException.INVALID_TIPPING_AMOUNT, message, detail);
+    }
 }
